Two waits in the clue tests give little to go on when they fail. In the train camp test, the record wait's message is built before the wait runs, so it always shows an empty list and never what actually arrived. The locked-lesson test's two audio waits fail with no message at all. Failure output should show the records received and the player's state at the moment the wait gave up.

In aLessonPlayedFromTheListOfATrainCampIsRecorded the record check reads assertTrue(records.toString(), AppTestSupport.waitFor(() -> !records.isEmpty(), 5000)). Java evaluates arguments left to right, so records.toString() runs before waitFor starts polling. At that point the route handler has usually received nothing, so the message is "[]". The comment above it says the message shows what arrived so far, and that is not true. If the record arrives late or the route is never hit, the failure reads "[]" either way. The following assertEquals on records.get(0) has no message either, so a body with the wrong ids only shows the expected and actual strings, with nothing to say whether more than one record came in.

paidLessonsOfAnAudioColumnStayLocked waits up to 10000 ms twice: first for three listed lessons with a connected service, then for AudioStateEnum.LOCKED. Both are bare assertTrue calls. A timeout only reports an AssertionError, and it cannot tell a missing lesson apart from an unbound service or a player stuck in another state. Those are three quite different faults: news.json, the binding registered in setUp, and the manager's locking.

The fix that fits is to run the wait first, keep its boolean, and only then build the message, so the text reflects the state after the timeout. For the audio waits I want one compact description: the listed titles, isServiceConnected(), currentState() and the current item's title. Each value comes from calls the file already makes on IFeedAudioService and AudioPlayerManager.INSTANCE. I put it in a small private static helper next to the train camp test because both audio waits use it, and writing the concatenation inline twice would bury the assertions. currentPlaying() may well be null before anything plays, so the helper guards it rather than calling getTitle on null. I considered passing a supplier into AppTestSupport.waitFor, but that helper belongs to another file and its signature should stay as it is.

No check is loosened. The same conditions and the same timeouts are asserted, and the expected record body stays "{\"feedId\":3102,\"trainCampId\":31}". The assertEquals only gains the full list as its message. The waitForText calls that pass AppTestSupport.texts().toString() have the same eager-evaluation flaw, but that lies outside the audio and record checks, and I leave it for now.

Here is an example. If the record endpoint is never called, today's failure message is "[]", and after the change it is still "[]", but now that truly means nothing arrived in 5000 ms. If the record arrives after 300 ms, the wait passes either way. If the app posts a wrong body, the equality failure now also shows the whole list, for example ["{\"feedId\":3101,\"trainCampId\":31}"]. If the first audio wait times out because the binding failed, the message reads something like titles=[第一课 读懂财报, 第二课 估值方法, 第三课 行业比较] connected=false state=… current=…, which points straight at the service instead of the lesson list.

@@ -220,7 +220,10 @@
         // Column 32 with lesson 3201, its free first lesson; the wait below requires all three
         // lessons listed and the player service connected.
         audio.playFeed(32L, 3201L, 1);
-        assertTrue(AppTestSupport.waitFor(() -> audio.getPlayingAudios().size() == 3 && AudioPlayerManager.INSTANCE.isServiceConnected(), 10000));
+        // The message is built after the wait, so a timeout shows the list and the player as they
+        // ended up.
+        boolean listed = AppTestSupport.waitFor(() -> audio.getPlayingAudios().size() == 3 && AudioPlayerManager.INSTANCE.isServiceConnected(), 10000);
+        assertTrue(audioState(audio), listed);
         List<AudioInfo> lessons = audio.getPlayingAudios();
         assertEquals(List.of("第一课 读懂财报", "第二课 估值方法", "第三课 行业比较"),
                 lessons.stream().map(AudioInfo::getTitle).collect(Collectors.toList()));
@@ -234,7 +237,8 @@
         // Playing a paid lesson leaves the player locked.
         audio.playFeed(32L, 3202L, 1);
         // Asking for paid lesson 3202 does not play it; the manager goes to LOCKED instead.
-        assertTrue(AppTestSupport.waitFor(() -> AudioPlayerManager.INSTANCE.currentState() == AudioStateEnum.LOCKED, 10000));
+        boolean locked = AppTestSupport.waitFor(() -> AudioPlayerManager.INSTANCE.currentState() == AudioStateEnum.LOCKED, 10000);
+        assertTrue(audioState(audio), locked);
         // The locked lesson still becomes the current item, so the player can show its title.
         assertEquals("第二课 估值方法", AudioPlayerManager.INSTANCE.currentPlaying().getTitle());
     }
@@ -309,10 +313,22 @@
         // its title.
         assertTrue(AppTestSupport.tap(player.findViewById(R.id.btn_list)));
         assertTrue(AppTestSupport.tap(dialogText("隔夜外盘回顾")));
-        // The record is sent asynchronously, and the message shows what arrived so far.
-        assertTrue(records.toString(), AppTestSupport.waitFor(() -> !records.isEmpty(), 5000));
-        // The body names the picked lesson's feed id and the camp's id.
-        assertEquals("{\"feedId\":3102,\"trainCampId\":31}", records.get(0));
+        // The record is sent asynchronously; the wait finishes before the message is built, so the
+        // message shows what had arrived when the wait ended.
+        boolean recorded = AppTestSupport.waitFor(() -> !records.isEmpty(), 5000);
+        assertTrue(records.toString(), recorded);
+        // The body names the picked lesson's feed id and the camp's id; the message lists every
+        // record received.
+        assertEquals(records.toString(), "{\"feedId\":3102,\"trainCampId\":31}", records.get(0));
+    }
+
+    /** The playing list, the service connection and the player's state, for failure messages. */
+    private static String audioState(IFeedAudioService audio) {
+        AudioInfo current = AudioPlayerManager.INSTANCE.currentPlaying();
+        return "titles=" + audio.getPlayingAudios().stream().map(AudioInfo::getTitle).collect(Collectors.toList())
+                + " connected=" + AudioPlayerManager.INSTANCE.isServiceConnected()
+                + " state=" + AudioPlayerManager.INSTANCE.currentState()
+                + " current=" + (current == null ? null : current.getTitle());
     }
 
     @Test
